The rule for how wide the toolbar title should be is written out twice, once at creation and once after a configuration change. Keep it in a single place so the two can't drift apart and leave a wrongly sized title after rotation. Resulting sizes must not change.

When the view is set up, it gets layout params whose width is the screen width minus twice the action-bar height. When the configuration changes, the same subtraction is spelled out again and assigned to `layoutParams.width`. The two expressions agree today, but nothing ties them together. If someone adjusts the space left beside the title in only one of them, the title starts at one width and jumps to another after the first rotation, which is easy to miss in a quick check.

I want one private method, `computeTitleWidth`, that returns this value, with both places calling it. Having setup call the configuration handler, or sharing one routine that applies the params, looks tempting, but the two paths differ: setup creates a fresh `ViewGroup.LayoutParams`, while the handler takes the object from `getLayoutParams()` and changes it. A parent may have put its own kind of params on the view by then, so replacing that object could lose settings. Only the arithmetic is truly common, so only the arithmetic moves.

The results stay the same. With a 1080 px screen and a 168 px action bar, the present expression gives 1080 - 336 = 744 at creation, and the method gives 744 too. If the screen then reports 2340 px and the bar is still 168 px, the handler gives 2004 both before and after. The method must read both measurements on each call and store neither, because the handler exists precisely to pick up new values. The height remains `WRAP_CONTENT` in both paths.

The worked example in the setup comment describes the formula, so it belongs beside the method now. `EditoListActivity` and `TitleActivity` build the view with `new CustomToolBarTitle(this)`, and that keeps working since the new method is private. A test should pin the width right after construction and again after a configuration change with a different screen width, and check that the handler keeps the same params object.

@@ -46,10 +46,7 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarImage = findViewById(R.id.toolbar_image);
 
-        // With a 1080 px screen and a 168 px actionBarSize, the width is 1080 - 2 × 168 = 744 px.
-        setLayoutParams(new ViewGroup.LayoutParams(
-                ScreenUtil.getScreenWidth(getContext()) - (getActionBarHeight() * 2),
-                LayoutParams.WRAP_CONTENT));
+        setLayoutParams(new ViewGroup.LayoutParams(computeTitleWidth(), LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -104,9 +101,16 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         // Recomputed because the screen width changes with rotation, for example 1080 to 2340 px.
-        layoutParams.width = ScreenUtil.getScreenWidth(getContext()) - (getActionBarHeight() * 2);
+        layoutParams.width = computeTitleWidth();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
 
         setLayoutParams(layoutParams);
     }
+
+    // The screen width minus two action-bar heights, used at creation and after each configuration
+    // change. Both values are read on every call, because either may change with the configuration.
+    private int computeTitleWidth() {
+        // With a 1080 px screen and a 168 px actionBarSize, the width is 1080 - 2 × 168 = 744 px.
+        return ScreenUtil.getScreenWidth(getContext()) - (getActionBarHeight() * 2);
+    }
 }
